The player controller only lets callers append to the end of its playback queue, move on to the next item, or wipe everything. Nothing lets a screen show what is still waiting, queue an item to play right after the current one, drop one pending item, or jump ahead to a particular item. Those needs come up with play-next and up-next style interfaces. Today they can only be met by clearing the queue and re-enqueueing everything, which unloads the current content. The controller should support these operations without breaking the existing enqueue, advance and clear behaviour.

Today the controller keeps a LinkedList of prepared items called queue. It is read and written only inside tasks submitted to controlThread. enqueue appends at the back. advance pops the front and hands it to contentPlayer.setContent. clear empties the list and unloads the content. The class comment calls this a FIFO queue, and that is exactly what callers get. There is no way to look at the list from outside, and no way to change its order or contents short of clearing it.

The awkwardness is real for any caller building an "up next" screen. The activity that uses this controller already calls clear followed by enqueue to swap sessions. That works for a full replacement, but it tears down the item that is playing. To show pending items, put one first, or drop one, a caller would have to keep a parallel copy of the queue. That copy would drift whenever advance fires from contentItemEnded or from the CRITICAL branch of the error listener.

I want four capabilities. The first is a read-only view of the pending items. The second is an enqueue that inserts at the front. The third removes one pending item. The fourth skips forward to a given pending item, discarding those in front of it. All four belong on this class because the queue belongs to it.

Reading is the subtle part. queue is deliberately confined to the control thread, and I don't want to break that rule by handing out the live list or by synchronising on it. I also cannot tell what LooperExecutor.submit returns, so blocking on a future is not something I can rely on.

I keep a volatile field, pendingItems, that holds an unmodifiable ArrayList copy. A private publishQueue method rebuilds it on the control thread after every change to queue. getPendingItems simply returns it. The copy costs a few elements per change, and queues here are short. A reader may briefly see the state from before a task it just submitted. I document that instead of hiding it.

Every existing place that changes queue now has to call publishQueue. enqueue appends, advance removes the head, and clear empties it. close also needs a touch: a FATAL error closes the controller, and otherwise the snapshot would keep listing items that will never play. The close task therefore clears queue and publishes before shutting the players down. close and clear stay the same in every other respect.

For the front insert, I fold enqueue's body into a private insert(item, atFront) so the two entry points cannot diverge. Three steps need to happen identically for both. The first is the argument check inside the task. The second is registering the first-clip flag in hasStartedFirstClipForItem once the data arrives. The third is the rule that an item starts at once, with the "enqueueLoadingToken" spinner push, when nothing is loaded or the last item ended completed. Without the flag, an item queued at the front would never report ReceivedPlayRequest, because beforeClip only fires the milestone for keys present in that map. enqueue keeps its "Enqueuing " log text; the front variant says "Enqueuing next ".

For skipping, my first thought is to drop the earlier entries in one task and then call advance. advance, however, submits a second task, and another task such as an enqueueNext could run in between and put a different item at the head. So I split the body of advance's task into a private advanceNow that runs on the calling control-thread task. advance keeps its shape: interrupt the plugins on the calling thread, then submit a task that runs advanceNow. skipTo finds the item with indexOf and clears subList(0, index). It then interrupts the plugins and calls advanceNow inside the same task, so the skip is atomic with respect to other queue operations.

Calling pluginManager.interrupted from the control thread is probably safe. advance is already reached from delegate callbacks that likely run there. I only interrupt when the item was actually found, so a skipTo for an unknown item leaves the current playback and the plugins alone.

remove uses queue.remove(Object), which is the List overload I want, since the argument is a PreparedContentItem and not an int. It publishes only when something was actually removed. The item that is currently loaded has already left the queue, so removing it is a no-op. I document that and point at advance and clear. A null argument finds nothing, because enqueue rejects nulls. Any flag already registered in hasStartedFirstClipForItem for a removed item is left alone; its weak key lets it go once nothing else refers to the item.

Take an example with item A loaded and queue [B, C]. Under the present lines the only forward move is advance, which loads B and leaves [C]. With the new lines, skipTo(C) finds index 1 and drops B. advanceNow then pops C and loads it, and getPendingItems returns an empty list. Now suppose enqueueNext(D) is called while A plays with [B, C] pending. queue becomes [D, B, C] and the snapshot shows D, B, C, so D is the one that loads when A completes. A plain enqueue(D) still gives [B, C, D], just as today. If nothing is loaded, enqueueNext(D) behaves like enqueue: it pushes BUSY and advances straight to D.

Several comments become stale and need fixing. The class header no longer describes a strict FIFO queue. The note on queue lists which tasks touch it. The first-clip flag comments mention only enqueue, and the "waits in the queue" comment in the start-at-once branch now also applies to skipTo.

Tests should pin down a few things. getPendingItems must reflect each operation once the control thread has drained, and it must be empty after clear and after close. enqueueNext must place an item ahead of earlier ones. remove of a non-pending item must change nothing. skipTo must drop exactly the items in front of its target and load the target. skipTo for an unknown item must not call setContent or interrupt the plugins. ReceivedPlayRequest must still fire exactly once for an item added with enqueueNext.

@@ -1,6 +1,7 @@
 /*
- * Coordinates video playback by keeping a FIFO queue of prepared content items and handing the
- * next one to the content player whenever playback needs to move on. Events from the content
+ * Coordinates video playback by keeping a queue of prepared content items, which callers can add to
+ * at either end, inspect, trim or skip through, and handing the front one to the content player
+ * whenever playback needs to move on. Events from the content
  * player, the core player and the error handler are turned into delegate callbacks, plugin hooks,
  * instrumentation milestones and loading-spinner tokens. Queue and playback changes run as tasks
  * submitted to the control thread, while view work is posted to the main-looper handler. An item
@@ -40,6 +41,8 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,8 @@
     @Owned
     private Optional<ErrorSlatePresenter> slatePresenter = Optional.empty();
     /**
-     * Holds one flag per item added by enqueue, so the ReceivedPlayRequest milestone fires for the
+     * Holds one flag per item added by enqueue or enqueueNext, so the ReceivedPlayRequest milestone
+     * fires for the
      * first clip only; weak keys let entries disappear once an item is no longer referenced
      * elsewhere.
      */
@@ -94,10 +98,16 @@
     final PlayerPluginManager pluginManager;
 
     /**
-     * Read and changed only inside control-thread tasks (enqueue, advance, clear); items leave
-     * from the front.
+     * Read and changed only inside control-thread tasks (enqueue, enqueueNext, remove, skipTo,
+     * advance, clear, close); items leave from the front, and every change is followed by
+     * publishQueue so that pendingItems reflects it.
      */
     private final List<PreparedContentItem<?>> queue = new LinkedList<>();
+    /**
+     * Read-only copy of queue, replaced as a whole on the control thread after each change so that
+     * any thread can read the pending items without touching queue itself.
+     */
+    private volatile List<PreparedContentItem<?>> pendingItems = Collections.emptyList();
     private final ErrorHandler errorHandler;
 
     private Optional<View> view = Optional.empty();
@@ -187,7 +197,8 @@
 
             @Override
             public void beforeClip(VMNContentItem contentItem, VMNClip clip, PlayheadPosition position) {
-                // Items not added through enqueue have no flag, so Optional.from yields empty and
+                // Items not added through enqueue or enqueueNext have no flag, so Optional.from
+                // yields empty and
                 // no milestone is sent; compareAndSet makes a second clip of the same item skip
                 // it.
                 Optional.from(hasStartedFirstClipForItem, contentItem).with(hasHitFirstClip -> {
@@ -316,13 +327,32 @@
 
     /**
      * All work, including the argument check, runs inside the control-thread task, so a null item
-     * fails there and not on the calling thread.
+     * fails there and not on the calling thread. The item goes to the back of the queue.
      */
     public void enqueue(PreparedContentItem<?> preparedItem) {
+        insert(preparedItem, false);
+    }
+
+    /**
+     * Like enqueue, but the item goes to the front of the queue so that it plays before every
+     * other pending item. When nothing is loaded or the last item ended completed, it starts at
+     * once, just as with enqueue.
+     */
+    public void enqueueNext(PreparedContentItem<?> preparedItem) {
+        insert(preparedItem, true);
+    }
+
+    private void insert(PreparedContentItem<?> preparedItem, boolean atFront) {
         controlThread.submit(() -> {
-            PLog.i(TAG, "Enqueuing " + Utils.requireArgument("preparedItem", preparedItem));
-
-            queue.add(preparedItem);
+            PLog.i(TAG, (atFront ? "Enqueuing next " : "Enqueuing ") +
+                        Utils.requireArgument("preparedItem", preparedItem));
+
+            if (atFront) {
+                queue.add(0, preparedItem);
+            } else {
+                queue.add(preparedItem);
+            }
+            publishQueue();
 
             // The first-clip flag is created only once the item's data becomes available, since
             // the content item comes from that data.
@@ -335,7 +365,7 @@
             {
                 // Starts the item at once only when nothing is loaded or the last item ended
                 // completed; otherwise it waits in the queue until the current item completes or
-                // advance is called.
+                // advance or skipTo reaches it.
                 loadingManager.push(LoadingManager.State.BUSY,"enqueueLoadingToken");
                 advance();
             }
@@ -375,29 +405,84 @@
      */
     public void advance() {
         pluginManager.interrupted();
+        controlThread.submit(() -> advanceNow());
+    }
+
+    /**
+     * Must run on the control thread; loads the front item, if any, in the calling task so that
+     * callers such as skipTo can trim the queue and advance without another task in between.
+     */
+    private void advanceNow() {
+        try {
+            if (!queue.isEmpty()) {
+                // Without autoplay the play-when-ready flag is left as it is, so the next item
+                // may load paused.
+                if (autoplay) {
+                    setPlayWhenReady(true);
+                }
+                PreparedContentItem<?> next = queue.remove(0);
+                publishQueue();
+                pluginManager.beforeSessionStart(next.getSession());
+                PLog.i(TAG, String.format("Advancing to next queued item (%s)", next));
+                // A previous error slate is hidden before the next item is shown.
+                if (slatePresenter.isPresent()) {
+                    slatePresenter.get().hideErrorSlate();
+                }
+                contentPlayer.setContent(Optional.of(next));
+            }
+        } catch (RuntimeException e) {
+            // Runtime failures while switching items are reported through the error handler as
+            // GENERAL_ERROR instead of escaping the task.
+            errorHandler.fail(PlayerException.make(ErrorCode.GENERAL_ERROR, e));
+        }
+    }
+
+    /**
+     * Items waiting in the queue, front first, not counting the one already loaded. The list is a
+     * read-only copy taken after the last control-thread change, so changes requested just before
+     * may not show yet.
+     */
+    public List<PreparedContentItem<?>> getPendingItems() {
+        return pendingItems;
+    }
+
+    /**
+     * Drops a pending item from the queue on the control thread. The item that is already loaded
+     * is no longer in the queue, so removing it does nothing; use advance or clear for that.
+     */
+    public void remove(PreparedContentItem<?> preparedItem) {
         controlThread.submit(() -> {
-            try {
-                if (!queue.isEmpty()) {
-                    // Without autoplay the play-when-ready flag is left as it is, so the next item
-                    // may load paused.
-                    if (autoplay) {
-                        setPlayWhenReady(true);
-                    }
-                    PreparedContentItem<?> next = queue.remove(0);
-                    pluginManager.beforeSessionStart(next.getSession());
-                    PLog.i(TAG, String.format("Advancing to next queued item (%s)", next));
-                    // A previous error slate is hidden before the next item is shown.
-                    if (slatePresenter.isPresent()) {
-                        slatePresenter.get().hideErrorSlate();
-                    }
-                    contentPlayer.setContent(Optional.of(next));
-                }
-            } catch (RuntimeException e) {
-                // Runtime failures while switching items are reported through the error handler as
-                // GENERAL_ERROR instead of escaping the task.
-                errorHandler.fail(PlayerException.make(ErrorCode.GENERAL_ERROR, e));
-            }
-        });
+            if (queue.remove(preparedItem)) {
+                PLog.i(TAG, "Removed pending item " + preparedItem);
+                publishQueue();
+            } else {
+                PLog.d(TAG, "Not removing " + preparedItem + ", it is not pending");
+            }
+        });
+    }
+
+    /**
+     * Drops every pending item in front of the given one and then moves on to it, as advance
+     * would, all in one control-thread task. An item that is not pending is ignored, and the
+     * current item keeps playing without the plugins being interrupted.
+     */
+    public void skipTo(PreparedContentItem<?> preparedItem) {
+        controlThread.submit(() -> {
+            final int index = queue.indexOf(preparedItem);
+            if (index < 0) {
+                PLog.d(TAG, "Not skipping to " + preparedItem + ", it is not pending");
+                return;
+            }
+
+            PLog.i(TAG, String.format("Skipping %d pending item(s) to reach %s", index, preparedItem));
+            queue.subList(0, index).clear();
+            pluginManager.interrupted();
+            advanceNow();
+        });
+    }
+
+    private void publishQueue() {
+        pendingItems = Collections.unmodifiableList(new ArrayList<>(queue));
     }
 
     /**
@@ -410,6 +495,7 @@
             PLog.i(TAG, "Stopping playback and clearing pending sessions");
 
             queue.clear();
+            publishQueue();
             if (slatePresenter.isPresent()) {
                 slatePresenter.get().hideErrorSlate();
             }
@@ -516,7 +602,7 @@
 
     /**
      * Plugins are interrupted on the calling thread; disposal then runs as one control-thread
-     * task, closing the control thread itself last.
+     * task that first drops any pending items, closing the control thread itself last.
      */
     @Override
     public void close() {
@@ -524,6 +610,9 @@
 
         controlThread.submit(() -> {
             PLog.i(TAG, "Player controller disposed");
+
+            queue.clear();
+            publishQueue();
 
             corePlayer.close();
             contentPlayer.close();
